The brand and series pickers in the add-infrared screen are plain list dialogs. The brand list holds every brand for the type, plus five extra entries, and the series list can be long, because each model adds its label plus every extra word of its search string. The only way to find an entry is to scroll. Each picker should get a search field above its list. Typing should narrow the list to entries whose name, full pinyin or pinyin initials contain the text, ignoring case. Tapping a narrowed entry must pick exactly that entry, and an empty field must show the full list as it is today.

Today chooseBrand loads brandsList from the DAO, appends the five "#" brands for type 1 and wraps the list in a BrandsListAdapter. It puts a bare ListView into an AlertDialog, shows it, and only then fills the sort letters and sorts brandsList in place. chooseSeries does the same with mModelShowList and a SeriesListAdapter. Both click listeners read their entry by position straight from those fields. Nothing in either dialog lets the user narrow the list, so finding one brand among many means scrolling through an alphabet of sections.

The file already has what a search needs. characterParser is set in both methods before the dialogs are built. fillBrandsData and fillSeriesData call getSpelling and getFirstSpell on the same names the user would look for. So matching "gl" or "geli" against a Chinese brand name needs nothing new, and it probably works for Latin names too, since those should spell as themselves. I will write one private matchesSearch(text, query) helper. It returns true for an empty query and false for a null text. Otherwise it compares the lower-cased query against the lower-cased text, pinyin spelling and first-spell initials, using contains. The empty-query check uses StringUtil.isEmpty, which the file already calls. The pinyin and initials results get a null check before lower-casing, which costs nothing.

For the dialog layout I want one small helper, buildSearchableList, shared by both pickers. It makes a vertical LinearLayout, puts a single-line EditText on top and the ListView below it, and returns the layout for builder.setView. The hint is a plain Chinese literal, "搜索", in the same way this file already hard-codes "我的空调" and "重新识别遥控器". Adding a string resource would mean touching resource files outside this one. AlertDialog probably lets the soft keyboard come up for an EditText nested inside the custom view, since it looks for text editors among the children of the view it is given. That still has to be checked on a device.

The central problem is the position mapping. Once the list is filtered, position 0 in the dialog is no longer brandsList.get(0). So I add two fields, shownBrandsList and shownModelShowList, holding what each dialog currently lists, and the click listeners read from them instead. Before the user types, each shown field is set to the very same list object as brandsList or mModelShowList, not a copy. That matters because both methods sort their list after the dialog is shown. With a shared reference the in-place Collections.sort reorders the shown list too, so the present behaviour with no search text is exactly today's.

On each text change, the TextWatcher's afterTextChanged walks the full list. By then that list is sorted, because the sort runs synchronously in the same method before any typing can happen. The watcher collects the matching entries in their sorted order, stores them as the shown list, and sets a fresh adapter on the ListView. I chose a new adapter per change over teaching BrandsListAdapter or SeriesListAdapter to filter. Those adapters live elsewhere, and this file only knows their two-argument constructor. The item click listener set on the ListView survives setAdapter, so no re-binding is needed. To make the listview usable from the anonymous watcher, I declare it final.

For the brand click, the old else branch called brandsList.get(position).getBrandname() a second time, though name already holds that value. It now uses name, and the "#" stripping keeps working on whatever entry was tapped. The comment explaining that positions refer to the sorted brandsList becomes false, so I rewrite it to say positions refer to shownBrandsList. That is brandsList until the search text changes, then a filtered copy of the sorted list. The series click keeps setting add_infared_series_tv, key_squency and mFormatId, the three values save's manual branch depends on, now taken from shownModelShowList.

Take an example. The type-1 brand dialog lists the sorted brands including "#格力", and the user types "格". Under the present lines there is no field to type into. Under the new lines the filtered list keeps every brand whose name contains "格", so "#格力" is among them. If it is the only match it sits at position 0, shownBrandsList.get(0) returns it, and the brand field shows "格力", exactly as if it had been tapped in the full list. Typing the initials "gl" should probably give the same result through getFirstSpell. That depends on what CharacterParser returns for a name with a leading "#", so it is worth confirming on a device.

For series, take a model whose search string is "A B C" with label L. The dialog today lists L, B and C, all with the same format id and key sequence. If the user types "c", only the entries whose label, full pinyin or pinyin initials contain "c" in any case remain: C, and L if L happens to match it. Tapping C sets the series text to "C" and carries that model's key_squency and mFormatId, the same values a tap on C in the unfiltered list gives. The smart-matching case, where the only entry is the intelligent_matching text, is filtered the same way. A query that does not match it simply empties the list.

Several edge cases follow. Clearing the field gives an empty query, every non-null entry passes, and the list is the full sorted list again, with the same positions as the original. A query that matches nothing shows an empty list, and nothing can be tapped. Entries whose name is null are kept for an empty query and excluded otherwise, so the unfiltered list is unchanged. Each time a picker is opened a new EditText is created, and the shown field is reset to the full list, so a search from the previous opening never leaks into the next one.

Nothing outside the two pickers changes. save, the handler, onResume and the intents are untouched. The launching screens still start this activity with only a mac extra, and the only API addition is private. The brandsListAdapter and seriesListAdapter fields are reassigned to the filtered adapters, and nothing else in the file reads them after the dialog is built. The new imports are android.text.Editable and android.text.TextWatcher. LinearLayout, EditText and ListView are already imported.

A test should pin down several things. Opening the brand picker without typing lists the same sorted entries and a tap picks the same brand as before. Typing part of a name narrows the list, and a tap on a narrowed entry sets the brand text to that entry with "#" stripped. In the series picker, a tap after filtering stores the tapped entry's key sequence and format id, so a following save takes the manual branch with them. Clearing the search restores the full list. matchesSearch should also be checked directly: an empty query matches anything, a null text with a non-empty query does not, and matching ignores case.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +95,12 @@
 	private List<ModelShow> mModelShowList = null;
 	private List<Model>modelList =  new ArrayList<Model>();
 	private List<String> mLabelValuesList = new ArrayList<String>();
+	/**
+	 * The entries the brand and series dialogs currently list; they follow the search text, and
+	 * item positions in the dialogs refer to them.
+	 */
+	private List<Brands> shownBrandsList = new ArrayList<Brands>();
+	private List<ModelShow> shownModelShowList = new ArrayList<ModelShow>();
 	String brand;
 	
 	/**
@@ -500,26 +508,54 @@
 		brandsListAdapter = new BrandsListAdapter(AddInfraredActivity.this, brandsList);		
 		AlertDialog.Builder  builder  = new AlertDialog.Builder(AddInfraredActivity.this);	
 		builder.setTitle(R.string.choose_brand);	
-		ListView listview = new ListView(this);
+		final ListView listview = new ListView(this);
 		listview.setAdapter(brandsListAdapter);
-		builder.setView(listview);
+		// Until the user types, the dialog lists brandsList itself, so the sort below still
+		// applies to what is shown.
+		shownBrandsList = brandsList;
+		EditText brandSearchEt = new EditText(this);
+		brandSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String query = s.toString().trim();
+				List<Brands> filtered = new ArrayList<Brands>();
+				for(Brands b : brandsList) {
+					if(b != null && matchesSearch(b.getBrandname(), query)) {
+						filtered.add(b);
+					}
+				}
+				shownBrandsList = filtered;
+				brandsListAdapter = new BrandsListAdapter(AddInfraredActivity.this, filtered);
+				listview.setAdapter(brandsListAdapter);
+			}
+		});
+		builder.setView(buildSearchableList(brandSearchEt, listview));
 		final AlertDialog ad = builder.create();
 		ad.show();
 		
-		// The click reads position from the field brandsList, which is sorted at the end of this
-		// method after the dialog is shown, so positions refer to that sorted order.
+		// The click reads position from shownBrandsList, which is brandsList (sorted at the end of
+		// this method after the dialog is shown) until the search text changes, and a filtered
+		// copy of the sorted brandsList after that, so positions refer to the listed entries.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
-				String name = brandsList.get(position).getBrandname();
+				String name = shownBrandsList.get(position).getBrandname();
 				// Names containing "#" lose their first character before display, so "#X" shows as
 				// "X".
 				if(name.contains("#")) {
 					String names = name.substring(1, name.length());
 					add_infared_brand_tv.setText(names);
 				}else{
-				add_infared_brand_tv.setText(brandsList.get(position).getBrandname());
+				add_infared_brand_tv.setText(name);
 				}
 			    ad.dismiss();				
 			}
@@ -620,18 +656,43 @@
 				seriesListAdapter = new SeriesListAdapter(AddInfraredActivity.this, mModelShowList);	
 				AlertDialog.Builder  builder  = new AlertDialog.Builder(AddInfraredActivity.this);	
 				builder.setTitle(R.string.choose_series);	
-				ListView listview = new ListView(this);
+				final ListView listview = new ListView(this);
 				listview.setAdapter(seriesListAdapter);
-				builder.setView(listview);
+				shownModelShowList = mModelShowList;
+				EditText seriesSearchEt = new EditText(this);
+				seriesSearchEt.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String query = s.toString().trim();
+						List<ModelShow> filtered = new ArrayList<ModelShow>();
+						for(ModelShow m : mModelShowList) {
+							if(m != null && matchesSearch(m.getM_label_show(), query)) {
+								filtered.add(m);
+							}
+						}
+						shownModelShowList = filtered;
+						seriesListAdapter = new SeriesListAdapter(AddInfraredActivity.this, filtered);
+						listview.setAdapter(seriesListAdapter);
+					}
+				});
+				builder.setView(buildSearchableList(seriesSearchEt, listview));
 				final AlertDialog ad = builder.create();
 				ad.show();			
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){					
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 					    // These assignments are what allow save's manual branch to run.
-					    add_infared_series_tv.setText(mModelShowList.get(position).getM_label_show());
-					    key_squency = mModelShowList.get(position).getM_key_squency();
-					    mFormatId = mModelShowList.get(position).getM_format_id();
+					    add_infared_series_tv.setText(shownModelShowList.get(position).getM_label_show());
+					    key_squency = shownModelShowList.get(position).getM_key_squency();
+					    mFormatId = shownModelShowList.get(position).getM_format_id();
 					    ad.dismiss();
 					}
 				});	
@@ -705,6 +766,42 @@
 		return strArray; // 简单写法，若是有特殊需求，可以自己修改
 	}
 	
+	/**
+	 * Puts a search field above the list of a picker dialog.
+	 */
+	private LinearLayout buildSearchableList(EditText searchEt, ListView listview) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		searchEt.setHint("搜索");
+		searchEt.setSingleLine(true);
+		layout.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(listview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+	
+	/**
+	 * An empty query matches every text; otherwise the text matches when its name, full pinyin
+	 * or pinyin initials contain the query, ignoring case.
+	 */
+	private boolean matchesSearch(String text, String query) {
+		if (StringUtil.isEmpty(query)) {
+			return true;
+		}
+		if (text == null) {
+			return false;
+		}
+		String q = query.toLowerCase();
+		if (text.toLowerCase().contains(q)) {
+			return true;
+		}
+		String pinyin = characterParser.getSpelling(text);
+		if (pinyin != null && pinyin.toLowerCase().contains(q)) {
+			return true;
+		}
+		String suoxie = characterParser.getFirstSpell(text);
+		return suoxie != null && suoxie.toLowerCase().contains(q);
+	}
+	
 	
 	public void showRefreshDialog() {
 		dismissRefreshDialog();
